Owning more than one Pollen Pouch or Broken Toaster makes no difference to Cosmic Star hits today. Only "at least one" is checked, so a second or third copy does nothing. Crystal behaves the same way: only values 1 and 2 do anything, and any higher value is silently ignored. Extra copies should pay off. Each additional pouch or toaster should raise that item's proc chance. Each Crystal level above 2 should keep raising the Crystalized strength. A single copy, and Crystal 1 or 2, must behave exactly as they do now, so existing players see no change.

The hit procedure looks up the shooter's player variables four separate times. Each lookup uses getCapability(...).orElse(new PlayerVariables()), and each one reads a single field. PollenPouch and BrokenToaster are only tested with >= 1, so they act as on/off switches. The actual count never enters the chance. Crystal is tested with == 1 and == 2, giving amplifier 0 and amplifier 1. The comment above those checks even says any other value adds nothing. So a player who collects a third Crystal, or a second Pollen Pouch, gets nothing for it from this projectile.

The chance formula is also written out twice. The Pollen branch computes 40 + amp * 8 + 8 when the shooter has the MobEffects.f_19621_ effect, and 40 otherwise. The Toaster branch repeats the same shape from a base of 20. Each copy has its own nested instanceof ternary that re-tests the effect the surrounding if already tested. To make counts matter, both copies would need another term. Adding it twice to two nearly identical expressions is where this code would drift apart.

My plan is to read the variables once into a local, vars, right after the null guard. Both item checks and the Crystal check then use that one object. This is not done for speed. The counts are now needed in more than one expression per branch: the guard, and the chance. Reading the capability a second time inside each branch would make the lines even longer.

The chance moves into one private static helper, procChance(sourceentity, base, count). It starts from base + (count - 1) * 10, so one copy contributes exactly the base, as today. Then, if the shooter has the effect, it adds amp * 8 + 8, the same bonus the inline code gives now, including the extra step at amplifier 0. The comments that explained 48/64 and "same formula from a base of 20" move onto the helper. They would be false or orphaned where they stand once the inline formula is gone.

I also considered leaving the two inline branches in place and appending a count term to each. That keeps the shape the code already has, but it doubles the chance of the two formulas diverging. It also leaves the redundant inner ternary, which can never take its : 0 side because the outer if has already confirmed the effect. The helper tests the effect once and reads the amplifier once.

The count parameter is a double. Passing the field straight in works whether the stored field is an int or a double, and the chance variable is already a double. The step of 10 per extra copy is deliberately a bit larger than the 8 per effect level, so a second item feels like a real upgrade. It stays flat and additive so it is easy to reason about.

For Crystal, the two equality checks collapse into one check, vars.Crystal >= 1. That check applies CRYSTALIZED for 200 ticks with amplifier (int) vars.Crystal - 1, with the same ambient true and particles false flags as now. Crystal 1 still yields amplifier 0 and Crystal 2 still yields amplifier 1, so the two existing levels are untouched. Crystal 3 now yields amplifier 2. Zero and negative values still add nothing. If the field happens to be a double holding a fraction, the cast truncates, so 1.5 behaves like 1. I cast before subtracting because the cast applies to vars.Crystal alone, which is the intent.

Here are two worked examples. Take a shooter with PollenPouch 3 and the effect at amplifier 1. Today the chance is 40 + 1 * 8 + 8 = 56. With the change it is 40 + 2 * 10 + 1 * 8 + 8 = 76. Now take a shooter with BrokenToaster 2 and no effect. Today the chance is 20. With the change it is 20 + 10 = 30. With exactly one of each item, the result is 40 or 20 without the effect, and 48 or 28 at amplifier 0, identical to now.

Very large counts can push the chance past 100. random is drawn from 1 to 100 and compared with <=, so any chance of 100 or more simply always procs. No clamp is needed for correctness. The stacking logic for Pollen, which has no cap, and for Electrified, which is capped at amplifier 5, is not touched. Only the probability of reaching it changes. The glowing effect given on every hit is also unaffected. Shooters without the capability still read as default PlayerVariables. Their counts are probably zero, so both item branches and the Crystal branch stay off.

The only caller is CosmicStarEntity, which passes the hit entity and the owner into execute. The public signature stays as it is, so nothing else needs to move. The class Javadoc gains a sentence saying that item counts now scale the effects. The method Javadoc's note about default variables still holds for the single lookup.

A test should pin down that single-copy chances are unchanged at 40/20 and at 48/28 at amplifier 0. It should check that each extra copy adds 10. It should check that Crystal 1 and 2 map to amplifiers 0 and 1, Crystal 3 maps to 2, and Crystal 0 applies nothing. Since procChance is pure apart from reading the shooter's effect, a mocked living entity with and without the effect covers it directly.

@@ -10,7 +10,9 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Applies on-hit effects to the struck entity, chosen from the shooter's player variables.
+ * Applies on-hit effects to the struck entity, chosen from the shooter's player variables. Extra
+ * copies of an on-hit item raise its proc chance, and each Crystal level raises the Crystalized
+ * amplifier.
  */
 public class CosmicStarProjectileHitsLivingEntityProcedure {
 	/**
@@ -22,21 +24,14 @@
 			return;
 		double random = 0;
 		double chance = 0;
+		Duckalityv2ModVariables.PlayerVariables vars = sourceentity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Duckalityv2ModVariables.PlayerVariables());
 		// Given on every hit for 20 ticks, before any item roll; effects are only added when
 		// m_5776_ is false.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 20, 0, false, false));
-		if ((sourceentity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Duckalityv2ModVariables.PlayerVariables())).PollenPouch >= 1) {
+		if (vars.PollenPouch >= 1) {
 			random = Mth.m_216263_(RandomSource.m_216327_(), 1, 100);
-			// each level of this effect on the shooter raises the proc chance by 8
-			if (sourceentity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_(MobEffects.f_19621_)) {
-				// Amplifier 0 gives 48 and amplifier 2 gives 64, so the effect adds one step even
-				// at amplifier 0.
-				chance = 40 + ((sourceentity instanceof LivingEntity _livingEntity29 && _livingEntity29.m_21023_(MobEffects.f_19621_)) ? _livingEntity29.m_21124_(MobEffects.f_19621_).m_19564_() : 0) * 8
-						+ 8;
-			} else {
-				chance = 40;
-			}
+			chance = procChance(sourceentity, 40, vars.PollenPouch);
 			if (random <= chance) {
 				// Pollen has no cap: each proc raises the amplifier by one and resets the duration
 				// to 80.
@@ -53,15 +48,9 @@
 				}
 			}
 		}
-		if ((sourceentity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Duckalityv2ModVariables.PlayerVariables())).BrokenToaster >= 1) {
+		if (vars.BrokenToaster >= 1) {
 			random = Mth.m_216263_(RandomSource.m_216327_(), 1, 100);
-			if (sourceentity instanceof LivingEntity _livEnt25 && _livEnt25.m_21023_(MobEffects.f_19621_)) {
-				// Same formula from a base of 20, so amplifier 0 gives 28.
-				chance = 20 + ((sourceentity instanceof LivingEntity _livingEntity31 && _livingEntity31.m_21023_(MobEffects.f_19621_)) ? _livingEntity31.m_21124_(MobEffects.f_19621_).m_19564_() : 0) * 8
-						+ 8;
-			} else {
-				chance = 20;
-			}
+			chance = procChance(sourceentity, 20, vars.BrokenToaster);
 			if (random <= chance) {
 				if (entity instanceof LivingEntity _livEnt31 && _livEnt31.m_21023_(Duckalityv2ModMobEffects.ELECTRIFIED.get())) {
 					// stack the effect up to amplifier 5
@@ -85,15 +74,23 @@
 				}
 			}
 		}
-		// Crystal 1 gives amplifier 0 and Crystal 2 gives amplifier 1; any other value adds
-		// nothing.
-		if ((sourceentity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Duckalityv2ModVariables.PlayerVariables())).Crystal == 1) {
+		// Crystal N gives amplifier N - 1 (Crystal 1 gives 0, Crystal 2 gives 1, Crystal 3 gives
+		// 2); values below 1 add nothing.
+		if (vars.Crystal >= 1) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(Duckalityv2ModMobEffects.CRYSTALIZED.get(), 200, 0, true, false));
-		}
-		if ((sourceentity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Duckalityv2ModVariables.PlayerVariables())).Crystal == 2) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(Duckalityv2ModMobEffects.CRYSTALIZED.get(), 200, 1, true, false));
+				_entity.m_7292_(new MobEffectInstance(Duckalityv2ModMobEffects.CRYSTALIZED.get(), 200, (int) vars.Crystal - 1, true, false));
 		}
 	}
+
+	/**
+	 * Proc chance out of 100 for an on-hit item held count times. One copy gives the base and each
+	 * further copy adds 10. Each level of this effect on the shooter adds 8 more, and the effect
+	 * adds one step even at amplifier 0, so one copy at amplifier 0 gives base + 8.
+	 */
+	private static double procChance(Entity sourceentity, double base, double count) {
+		double chance = base + (count - 1) * 10;
+		if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19621_))
+			chance = chance + _livEnt.m_21124_(MobEffects.f_19621_).m_19564_() * 8 + 8;
+		return chance;
+	}
 }
